While its lifecycle is resumed, the praise bubble view adds a bubble by itself at a fixed rate of one every 400 ms. A screen that embeds it can neither slow this down nor have only the bubbles it asks for through showBubble. Let the host set the gap between automatic bubbles through a public autoBubbleInterval property in milliseconds. Zero or less turns them off, very small gaps are raised to a sensible minimum, and changes apply while the view is live. Without automatic bubbles, the avatar bubble must still return periodically. Default behaviour stays as it is.

The auto loop has one speed and no switch. Its run method adds a default-image bubble, updates the avatar counter and reposts itself after animDuration / 5. With animDuration at 2000, that is one bubble every 400 ms for as long as running is true. running becomes true in startAnimating, which onResume calls unconditionally, so a resumed view always produces automatic bubbles.

This is awkward for a host that wants a quieter screen, or wants a bubble only when somebody actually praises. animDuration is private, and changing it would be the wrong tool anyway, because it is also the length of one bubble's flight and feeds the fade timings. Slowing the loop through it would slow every bubble as well. The gap between bubbles therefore has to become a value of its own.

I make it a public property, autoBubbleInterval, whose default is animDuration / 5. A host that never touches it still gets 400 ms. Two binding classes already refer to this view by type, one as a constructor parameter and one as a field, and a new property with a default leaves both of them valid. An XML attribute would be the other natural route, but it needs a styleable resource outside this class, and it would not help a host that changes its mind at runtime.

One property can cover both wishes. A separate boolean beside the interval would allow odd combinations and give the host two things to keep in step. Instead, zero or any negative value means that the loop is off, and the setter stores all of those as 0. The remaining code then has a single test for the off state, which is autoBubbleInterval <= 0.

Very small positive values need a floor. Every bubble flies for 2000 ms, so an interval of 1 ms would ask for up to about two thousand bubbles in flight, each of them a view. I raise positive values below 100 ms to 100, which keeps the loop's own share at about twenty bubbles in the air. The setter does this silently, and the property's comment says so. Throwing an exception over a decorative animation would be out of proportion.

A change should also take effect on a view that is already live. If the setter only stored the value, switching off would still let the queued run add a bubble, and that run would then repost with a delay of 0. Switching on again after a resume with the loop off would do nothing until the next resume. So the setter calls stopAnimating, which clears running and removes the queued callback, and then startAnimating, which returns early when the interval is off.

The setter must not start the loop on a paused view, however. running cannot answer that question, because once the loop is off it is false on a resumed view too. I therefore add a private resumed flag that onResume sets and onPause clears. When the host sets an interval while the view is paused, the value is only stored, and the next onResume picks it up. An unchanged value returns early, so writing the same interval repeatedly does not keep pushing the next bubble back by the 200 ms start delay.

The avatar bubble is the less obvious part. showBubble adds it when isCanHeadGo is true, then clears the flag and sets dzNum to 0. At present the code that sets the flag again sits inside the loop, after five automatic bubbles. If the loop simply went quiet, dzNum would stay at 0 and the avatar would appear once and never come back by itself. While the loop is off, showBubble therefore has to do the counting. I move the counting step into a small private function, countForHead, which both places call, so the threshold of five exists only once.

Take a view whose isCanHeadGo is true, with the interval set to 0 and then seven calls to showBubble. The first call adds the requested bubble and the avatar. Calls two to six each count one bubble, and the sixth brings dzNum to five, so it sets isCanHeadGo and resets dzNum. The seventh call shows the avatar again. Under the present lines, the same seven calls without any loop runs in between would show the avatar on the first call only. With the loop on, showBubble does not count at all, so the present pacing holds.

The second example is a slower loop. Today, a view that resumes at time 0 adds automatic bubbles at about 200, 600 and 1000 ms. With autoBubbleInterval at 1000, they come at about 200, 1200 and 2200 ms, because the start delay does not change. The avatar then needs five of those slower bubbles before it is due again. That seems right to me, since a host that asks for a calmer view probably wants a calmer avatar as well.

Some things deliberately stay as they are. Bubbles already in flight when the loop is switched off finish their animation, because stopAnimating touches only running and the queued callback. onResume still calls fetchZanImages with the loop off, since a showBubble call with no image of its own probably still relies on those images. The setter belongs on the main thread like other view state, and its comment says so. The comments that tie the loop period to animDuration, or describe dzNum as counting only automatic bubbles, have to change too.

A test should pin down the default of 400, the raising of 30 to 100, and the storing of -5 as 0. With a controllable main looper, it should check that setting 0 on a resumed view adds no further automatic bubble, that a positive value then brings them back without another resume, and that a positive value set after onPause starts nothing. The seven-call avatar sequence deserves its own case, along with one showing that showBubble leaves dzNum alone while the loop is on and isCanHeadGo is false.

@@ -1,6 +1,7 @@
 /*
  * Floats short-lived image bubbles up from the bottom centre of this layout as a praise animation.
- * While the bound lifecycle is resumed, a handler loop adds a bubble every animDuration / 5 ms.
+ * While the bound lifecycle is resumed, a handler loop adds a bubble every autoBubbleInterval ms,
+ * which is animDuration / 5 by default; an interval of 0 turns the loop off.
  * showBubble adds one on demand and, from time to time, a second bubble with the current user's
  * avatar. Each bubble takes a pooled or new ImageView and picks its image: an explicit url or
  * resource, else themed images fetched on resume, else built-in drawables. It then runs a rise,
@@ -80,10 +81,40 @@
     private var riseDistance = dpToPx(270).toFloat()
     private var swayRange = dpToPx(60) - 50
     /**
-     * Length of one bubble's flight in ms; it also sets the auto loop period (2000 / 5 = 400 ms)
-     * and the fade timings in addBubble.
+     * Length of one bubble's flight in ms; it also sets the fade timings in addBubble and the
+     * default of autoBubbleInterval (2000 / 5 = 400 ms).
      */
     private var animDuration: Long = 2000
+
+    private companion object {
+        // At 2000 ms per flight, this keeps at most about 20 auto bubbles in the air.
+        const val MIN_AUTO_BUBBLE_INTERVAL = 100L
+    }
+
+    /**
+     * True between onResume and onPause, even while the auto loop is off, so the setter of
+     * autoBubbleInterval knows whether it may start the loop.
+     */
+    private var resumed = false
+    /**
+     * Gap between two auto bubbles in ms. 0 or less turns the auto loop off and is stored as 0,
+     * which leaves only the bubbles showBubble adds; a positive value below
+     * MIN_AUTO_BUBBLE_INTERVAL is raised to it. A change while resumed restarts or stops the loop
+     * immediately; bubbles already in flight finish normally. Set it on the main thread.
+     */
+    var autoBubbleInterval: Long = animDuration / 5
+        set(value) {
+            val interval = if (value > 0) value.coerceAtLeast(MIN_AUTO_BUBBLE_INTERVAL) else 0L
+            if (interval == field) {
+                return
+            }
+            field = interval
+            if (resumed) {
+                // Drops the run queued with the old interval before starting again.
+                stopAnimating()
+                startAnimating()
+            }
+        }
     private var bubbleSize = dpToPx(30)
 
     private var zanImageUrls=ArrayList<String>()
@@ -97,12 +128,8 @@
             override fun run() {
                 if (running) {
                     addBubble(null, -1)
-                    dzNum++
-                    if(dzNum>=5&&!isCanHeadGo){
-                        isCanHeadGo=true
-                        dzNum=0
-                    }
-                    myHandler.postDelayed(this, animDuration / 5)
+                    countForHead()
+                    myHandler.postDelayed(this, autoBubbleInterval)
                 }
             }
         }
@@ -113,7 +140,8 @@
      */
     val myHandler= Handler()
     /**
-     * dzNum counts auto bubbles since the last avatar bubble; isCanHeadGo marks that the next
+     * dzNum counts auto bubbles since the last avatar bubble, or showBubble calls while the auto
+     * loop is off; isCanHeadGo marks that the next
      * showBubble adds an avatar bubble.
      */
     var dzNum=0
@@ -165,6 +193,10 @@
         }
 
     private fun startAnimating() {
+        if (autoBubbleInterval <= 0) {
+            // The auto loop is turned off; only showBubble adds bubbles.
+            return
+        }
         running = true
         // The first auto bubble appears 200 ms after start.
         myHandler.postDelayed(runnable, 200)
@@ -272,7 +304,8 @@
     /**
      * Adds the requested bubble. When isCanHeadGo is set, it also adds a bubble with the current
      * user's avatar, then disarms and resets the auto counter; a null avatar falls back to the
-     * default images.
+     * default images. While the auto loop is off, calls without an avatar bubble are counted here
+     * instead, so the avatar comes back with every sixth call.
      */
     fun showBubble(url: String?, resId: Int) {
         addBubble(url, resId)
@@ -281,8 +314,21 @@
             addBubble(userInfoEntity?.avatar, -1)
             isCanHeadGo = false
             dzNum = 0
-        }
-
+        }else if(autoBubbleInterval <= 0){
+            countForHead()
+        }
+
+    }
+
+    /**
+     * Counts one bubble towards the next avatar bubble and re-arms isCanHeadGo at the fifth.
+     */
+    private fun countForHead() {
+        dzNum++
+        if(dzNum>=5&&!isCanHeadGo){
+            isCanHeadGo=true
+            dzNum=0
+        }
     }
 
     private fun addBubble(url: String?, resId: Int) {
@@ -433,14 +479,17 @@
     }
 
     /**
-     * Resume starts the auto loop and the themed image lookup; pause only stops the loop.
+     * Resume starts the auto loop, unless autoBubbleInterval turns it off, and the themed image
+     * lookup; pause only stops the loop.
      */
     override fun onResume(mLifecycleOwner: LifecycleOwner?) {
+        resumed = true
         startAnimating()
         fetchZanImages()
     }
 
     override fun onPause(mLifecycleOwner: LifecycleOwner?) {
+        resumed = false
         stopAnimating()
     }
 
